The remote kill switch for Skate is all or nothing: if jank monitoring misbehaves on one Android release, the only remedy is to close it on every device and lose data from the healthy ones. Please let it be closed remotely for chosen API levels only. The setting is a remote string under the key `closeSkateSdk`, holding comma-separated levels or inclusive ranges, such as `23,26-28`, and it should be included in the advertised keys. Unreadable entries should be skipped without spoiling the rest. With nothing configured, behaviour stays as it is, and the global switch still closes everything.

Today `closeSkate()` is a single comparison, `TRUE.equals(closeSkate)`, against one string pulled from the remote source. That string carries no information about the device it lands on, so the answer is the same for every Android version that receives the same value. The sampling threshold read next to it does not help either, since it is one number for everybody and thins out data without regard to platform.

That matters for a jank monitor, because frame timing leans on platform behaviour that changes between releases. If one release misbehaves, whoever runs the configuration has to choose between leaving the trouble in place there and shutting Skate everywhere. A switch that can be narrowed to particular API levels removes that choice, and it belongs here because this class already holds the kill switch.

I want the decision to live inside `closeSkate()` and not in a second method that callers must remember to ask. `SkateInitializer` calls `SkateConfig.init` and then tests `SkateConfig.closeSkate()`, so widening the meaning of that one answer makes the new setting effective with no work elsewhere. The global test comes first and is joined with an or, which means the list can only close Skate on more devices; it can never reopen something the global switch has closed.

The other route would be to stretch the existing `closeSkate` value so that it could carry a list as well as a flag. I reject that because installed builds compare that string with `TRUE` for equality, so a list placed there would read as "not closed" on all of them. A separate key leaves the old one with exactly its present meaning, and builds that do not know the new key simply never ask for it.

The format is comma-separated entries, each a single level or an inclusive range. Ranges earn their place because platform trouble tends to span neighbouring releases, and they cost only a split at the dash. Take a global switch that is not `TRUE` and a list of `23,26-28`. On a device at level 27 the present code returns false and Skate is not closed; with the list honoured, 23 does not match, 26 to 28 does, and the result is true. On level 29 neither entry matches, so the result is false both before and after.

Remote strings are typed by people, so bad entries need a defined outcome. I parse each entry on its own and treat a `NumberFormatException` as no match for that entry alone. With `abc,28`, level 28 is still closed and the stray word has no effect. An open range such as `26-` leaves nothing to parse after the dash and is skipped in the same way, while a reversed one such as `28-26` parses but contains no level. Spaces around entries and around the dash are trimmed. Skipping seems safer than closing on anything unreadable, because a typo would otherwise shut Skate everywhere, which is the very outcome this setting exists to avoid.

The default needs some care. Zero looks tempting, since no real device reports API level 0, but in plain JVM unit tests against the stubbed Android classes `Build.VERSION.SDK_INT` can itself be 0, and the default would then match and report Skate as closed. A word that is not a number avoids that, so I use `none`, which also reads clearly in the log. A source that ignores the supplied default might hand back null for a key it does not know. Today `TRUE.equals(closeSkate)` tolerates a null value, so the list check has to tolerate one too and count it as an empty list.

Callers can notice a few things. `keyArray()` returns three keys instead of two, with the existing pair first and in the same order, and `updateConfigs()` asks the source for one more key. `DefaultSkateConfig` implements that interface, and its `get` signature needs no change; what it answers for an unfamiliar key still has to be checked, though a null or a non-numeric answer is harmless. When the debug log is open, one more line shows the new value. The opening comment speaks of two settings and of pulling both values, so it has to be brought up to date as well.

For testing, I keep the level comparison in a package-private method that takes the level as an argument, so a test can try several versions without faking the platform constant. Tests should pin down both ends of a range and the level just outside each, a single level, a bad entry beside a good one, a null value, and the default closing nothing. One more should confirm that a global `TRUE` wins whatever the list says.

I parse the string each time the question is asked and do not keep a parsed form. The list is short and the check probably runs only around start-up, and holding just the raw string matches how the other settings are stored, so `updateConfigs()` remains a plain series of reads with nothing derived to keep in step.

@@ -1,10 +1,11 @@
 /*
- * Holds two remote string settings, a kill switch and a sampling threshold, read through a source
- * the caller supplies. init stores the source and pulls both values. Until then, the defaults keep
- * Skate closed with a hit threshold of zero.
+ * Holds three remote string settings, a kill switch, a sampling threshold and a list of API levels
+ * to close on, read through a source the caller supplies. init stores the source and pulls all
+ * three values. Until then, the defaults keep Skate closed with a hit threshold of zero.
  */
 package com.milavan.wireless.divine.jank;
 
+import android.os.Build;
 import android.util.Log;
 
 public class SkateConfig {
@@ -34,6 +35,19 @@
     private static String closeSkate = TRUE;
 
 
+    /**
+     * 按系统版本关闭Skate，值为逗号分隔的API Level，支持闭区间
+     * <br/>
+     * 例如 "23,26-28" 表示在 23、26、27、28 上关闭
+     */
+    public static final String ORANGE_KEY_CLOSE_SKATE_SDK = "closeSkateSdk";
+    /**
+     * Not a number, so it matches no API level and closes Skate on no version.
+     */
+    private static String DEFAULT_CLOSE_SKATE_SDK = "none";
+    private static String closeSkateSdk = DEFAULT_CLOSE_SKATE_SDK;
+
+
     private static DateSource dateSource;
     static boolean openLog;
 
@@ -52,6 +66,7 @@
         return new String[]{
                 ORANGE_KEY_CLOSE_SKATE,
                 ORANGE_KEY_SKATE_HIT,
+                ORANGE_KEY_CLOSE_SKATE_SDK,
         };
     }
 
@@ -61,15 +76,47 @@
     public static void updateConfigs() {
         closeSkate = dateSource.get(ORANGE_KEY_CLOSE_SKATE, DEFAULT_CLOSE_SKATE);
         skateHit = dateSource.get(ORANGE_KEY_SKATE_HIT, DEFAULT_HIT);
+        closeSkateSdk = dateSource.get(ORANGE_KEY_CLOSE_SKATE_SDK, DEFAULT_CLOSE_SKATE_SDK);
         if (openLog) {
             Log.d(Skate.TAG, "********* 配置更新 *********");
             Log.d(Skate.TAG, ORANGE_KEY_CLOSE_SKATE + " = " + closeSkate);
             Log.d(Skate.TAG, ORANGE_KEY_SKATE_HIT + " = " + skateHit);
+            Log.d(Skate.TAG, ORANGE_KEY_CLOSE_SKATE_SDK + " = " + closeSkateSdk);
         }
     }
 
     static boolean closeSkate() {
-        return TRUE.equals(closeSkate);
+        return TRUE.equals(closeSkate) || isSdkClosed(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Tells whether the remote list names the given API level, alone or within a range.
+     */
+    static boolean isSdkClosed(int sdk) {
+        if (closeSkateSdk == null) {
+            return false;
+        }
+        for (String entry : closeSkateSdk.split(",")) {
+            if (matchesSdk(entry.trim(), sdk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSdk(String entry, int sdk) {
+        int dash = entry.indexOf('-');
+        try {
+            if (dash < 0) {
+                return Integer.parseInt(entry) == sdk;
+            }
+            int from = Integer.parseInt(entry.substring(0, dash).trim());
+            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            return from <= sdk && sdk <= to;
+        } catch (NumberFormatException e) {
+            // An entry that cannot be read matches nothing; the other entries still count.
+            return false;
+        }
     }
 
     static int skateHit() {
